One badly formed date in an upload-receipt history response currently costs the user the entire list. If any item's transaction or upload date does not parse as yyyy-MM-dd, mapping throws ParseException and no item gets through. A single odd record should not hide the others. Such a date should be passed on exactly as the server sent it, and every other item should map as usual. Readable dates, missing dates and the fallback to the upload date must give the same results as today. Please also tidy the item date handling, which is duplicated, misleadingly named and rebuilds its formatters for every item.

The item mapping builds two SimpleDateFormat objects, then runs the same steps twice, once for transactionDate and once for uploadDate. Each block checks for null or empty, parses the text with the one-argument parse, and formats the result. That parse throws ParseException when the text does not begin with something it can read as yyyy-MM-dd, and the comment above it says that nothing here catches the exception. Because the items are mapped inside dataModel.result?.map, an exception from one item ends the whole mapToDomain call.

That is a poor trade for a display string. The repository calls mapToDomain for successful responses, and also for error responses, where it needs the mapped message. A single bad date can therefore hide every good receipt, or replace a server message with a parsing failure. The formatted date is only one value among many in the item, so the failure should stay within that value.

I considered three results for unreadable text. An empty string would make a bad transaction date look like a missing one, and the existing fallback would then show the upload date in its place, which presents a wrong date as if it were right. Dropping the item would hide a receipt the user really submitted. Passing the text through unchanged keeps the item and shows what the server actually said, so I choose that for both dates.

To get there I want the parse that takes a ParsePosition. It returns null when it cannot read the text, so an elvis operator can return the original string, and no try block is needed. It accepts the same input as the one-argument form when it starts at position 0. A catch around the existing blocks would also work, but it would have to be written twice or wrapped around both dates, and then one bad date would affect the other. A single format function that serves both dates removes the duplication and keeps each date independent.

That function needs the two formatters, so I put all three in a small private nested class, ReceiptDateFormatter. Today the formatters are rebuilt for every item although their patterns never change. One instance per mapToDomain call is enough for the whole list. I do not move the formatters to a companion object, because SimpleDateFormat is not thread safe and two responses could be mapped at the same time. An instance that lives only as long as one call avoids that question altogether.

The local names also need mending. At present formattedUploadDate holds the formatted transaction date, while formattedUpdateDate holds the formatted upload date, so the fallback expression reads as the reverse of what it does. I rename them to formattedTransactionDate and formattedUploadDate. The constructor arguments are positional, so the two values must keep their places: the formatted upload date first, then the transaction date with its fallback. The fallback itself becomes ifEmpty, which is the same test as the comparison with an empty string.

Take an item whose transactionDate is "2024/03/05" and whose uploadDate is "2024-03-06". Under the present lines, parse stops at the first slash and throws, so the whole response is lost. Under the new lines the upload date becomes "2024. 03. 06" and the transaction date comes out as "2024/03/05". Now take an item with an empty transactionDate and the same uploadDate. Both versions give "2024. 03. 06" for both values, because an empty transaction date still falls back to the upload date.

Some lenient behaviour stays as it is, on purpose. SimpleDateFormat rolls "2024-02-31" over to "2024. 03. 02", and it ignores text after a complete date, so "2024-03-05T10:15:00" still gives "2024. 03. 05". Stricter parsing would change the results for input that works today, and that is a separate decision. The default locale and time zone also stay. If the transaction date is missing and the upload date is unreadable, both values carry the raw upload text, which follows from applying the two rules in order.

Tests should pin down a list with one unreadable date between two good items: all three come back in order, and only the bad value is raw. Each date should be tested as the unreadable one separately, so that neither disturbs the other. A null item and an empty transactionDate guard the existing empty-string and fallback results, and a readable pair with two different dates catches any swap of the positional arguments. The header comment must also state the new rule, since it describes how item dates arrive and leave.

@@ -2,12 +2,14 @@
  * Turns an upload-receipt history response into domain objects. mapToDomain chooses the message,
  * then passes each item and the whole response to uploadReceiptHistoryDataItemToDomain, so the
  * shared email templates reach every item. Item dates arrive as yyyy-MM-dd and leave as yyyy. MM.
- * dd.
+ * dd. A date that cannot be read as yyyy-MM-dd is passed on as it arrived, so one bad date does not
+ * cost the rest of the list.
  */
 package com.lorronia.hanglungmalls.data.model.my_history
 
 import com.lorronia.hanglungmalls.domain.model.my_history.GetUploadReceiptHistoryDomainModel
 import com.lorronia.hanglungmalls.domain.model.my_history.UploadReceiptHistoryDomainItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class GetUploadReceiptHistoryMapper {
@@ -18,9 +20,12 @@
         val message =
             if (dataModel.localizedMessage == null) dataModel.message else dataModel.localizedMessage?.text
 
+        // One formatter serves every item of this response.
+        val dateFormatter = ReceiptDateFormatter()
+
         // A null list stays null in the domain model.
         val result = dataModel.result?.map {
-            uploadReceiptHistoryDataItemToDomain(it, dataModel)
+            uploadReceiptHistoryDataItemToDomain(it, dataModel, dateFormatter)
         }
 
         return GetUploadReceiptHistoryDomainModel(
@@ -33,27 +38,14 @@
 
     private fun uploadReceiptHistoryDataItemToDomain(
         data : UploadReceiptHistoryDataItem?,
-        dataModel: GetUploadReceiptHistoryDataModel
+        dataModel: GetUploadReceiptHistoryDataModel,
+        dateFormatter: ReceiptDateFormatter
     ): UploadReceiptHistoryDomainItem {
 
-        // New formatters are built for each item, using the default locale and time zone. If parse
-        // cannot read a date, it throws ParseException, which is not caught here.
-        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val outputDateFormat = SimpleDateFormat("yyyy. MM. dd")
-        // A null or empty transactionDate, including when data itself is null, gives an empty
-        // string, so the fallback below picks the upload date.
-        val formattedUploadDate: String? =
-            if (!data?.transactionDate.isNullOrEmpty()) {
-                data?.transactionDate?.let { inputDateFormat.parse(it)?.let { date -> outputDateFormat.format(date) } }
-            } else {
-                ""
-            }
-
-        val formattedUpdateDate =  if (!data?.uploadDate.isNullOrEmpty()) {
-            data?.uploadDate?.let { inputDateFormat.parse(it)?.let { date -> outputDateFormat.format(date) } }
-        } else {
-            ""
-        }
+        // A null or empty date, including when data itself is null, gives an empty string, so the
+        // fallback below picks the upload date when there is no transaction date.
+        val formattedTransactionDate = dateFormatter.format(data?.transactionDate)
+        val formattedUploadDate = dateFormatter.format(data?.uploadDate)
 
         // Arguments are positional, so their order must match the UploadReceiptHistoryDomainItem
         // constructor.
@@ -73,13 +65,31 @@
             data?.paymentSlipImg,
             data?.receiptImgUrl,
             data?.paymentSlipImgUrl,
-            formattedUpdateDate,
+            formattedUploadDate,
             // Falls back to the upload date when there is no transaction date
-            if (formattedUploadDate == "") formattedUpdateDate else formattedUploadDate,
+            formattedTransactionDate.ifEmpty { formattedUploadDate },
             dataModel.emailSubjectTemplate?.toDomainModel(),
             dataModel.emailBodyTemplate?.toDomainModel(),
             data?.rejectedReasonText?.toDomainModel(),
             data?.approvedDate
         )
     }
+
+    // Formats the item dates of one response. SimpleDateFormat is not thread safe, so each
+    // mapToDomain call creates its own instance.
+    private class ReceiptDateFormatter {
+        // Both use the default locale and time zone.
+        private val inputDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        private val outputDateFormat = SimpleDateFormat("yyyy. MM. dd")
+
+        // Gives an empty string for a null or empty date, and the text itself when it cannot be
+        // read as a date.
+        fun format(text: String?): String {
+            if (text.isNullOrEmpty()) return ""
+
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val date = inputDateFormat.parse(text, ParsePosition(0)) ?: return text
+            return outputDateFormat.format(date)
+        }
+    }
 }
